Every crash currently leaves a new report file in the app's log folder on external storage, and nothing ever removes them. On a device that crashes often, such as one stuck in a crash loop at startup, the folder grows without limit and fills the user's storage with near-identical reports. Crash reporting should keep only a bounded, recent set: a fixed number of the newest reports, and nothing older than about a week. The report just written must always survive. The report format, its file names and the log folder must stay exactly as they are, and no other files in that folder may be touched.

Today `dumpCrashInfo` runs on every uncaught exception once external storage reports mounted. It makes sure `logDir` exists and formats the current time with a `SimpleDateFormat` of "yyyyMMddHHmmss". It then opens `logDir + "crash" + time + ".txt"`, writes the header, the system info and the stack trace, and returns. Nothing in the class ever looks at the directory again, so every crash adds one file and none is ever taken away. The only case where a file is replaced is a second crash in the same second, which overwrites the first. A crash loop at startup can therefore produce hundreds of reports, all on shared external storage the user pays for.

The fix belongs in this class, because it is the only code that knows the naming scheme. I want two limits. The first is a count cap, so that a burst of crashes cannot grow the folder past a fixed size. The second is an age cap, so that reports from long-fixed bugs do not linger forever on a device that rarely crashes. I set the count to 10 and the age to seven days, as `MAX_CRASH_FILES` and `MAX_CRASH_AGE_MS`. These are private, so the `logDir` field that `AppStartTest` reads by reflection keeps its name and value. `DuskyApplication`'s call to `getInstance().init(this)` is untouched as well.

Pruning runs right after each new report is written, at the end of `dumpCrashInfo`. I considered pruning in `init` instead. That would run on the main thread at every app start. It could also run before the app has storage access, and `init` today only swaps handlers and keeps the context. Pruning after a dump costs only at the moment a file is added, which is exactly when the folder can grow. A clean device never pays anything.

The call sits after the existing try/catch, inside its own try that catches `RuntimeException`. A failure to list or delete, for example a `SecurityException`, then only logs "prune crash files failed". It does not stop `uncaughtException` from printing the trace and handing the exception on to `defaultHandler` or killing the process. `dumpCrashInfo` still declares only `IOException`, and the unmounted early return still skips everything, pruning included.

To tell our files from anything else in the folder, I move the pieces of the name into constants: `CRASH_PREFIX` "crash", `CRASH_SUFFIX` ".txt" and `TIME_PATTERN` "yyyyMMddHHmmss". The writing code builds the name from these, so the name it produces stays character for character the same. `isCrashFile` then accepts only plain files whose name starts with the prefix and ends with the suffix. The length must also be exactly prefix plus pattern plus suffix, which is 5 + 14 + 4 = 23 characters. A stray "crash.txt" or some other log dropped into the "imvideo/log" folder is never a candidate for deletion.

For ordering I sort by name, newest first, rather than by `lastModified`. The timestamp is fixed width and goes from most to least significant digit, so comparing names as strings gives chronological order. Names are also what the writer controls. Modification times on removable storage can be coarse or get reset when files are copied around, and they say nothing about when the crash happened. For the age test I parse the timestamp out of the name with a non-lenient `SimpleDateFormat`. Lenient parsing would quietly turn a malformed name such as fourteen nines into some date far in the future. A `ParseException` makes `isExpired` answer false, so an odd file is never deleted by the age test, only by the count cap.

The trickiest case is the report just written. If the device clock was once set ahead, an older report can carry a name that sorts before today's. A plain "keep the first ten" would then delete the new report, the one that matters most. So `pruneCrashFiles` receives the file it must keep and compares names against it. That file is never deleted, and it is counted as one of the ten up front whenever it exists. If writing failed inside the existing catch, the file may not exist. Then the count starts at zero and all ten slots go to other reports. The new report is also never expired by age, since the loop skips it before the age test.

Other edge cases are simple. `listFiles` can return null when the directory cannot be read, and I return early in that case. A failed `delete` only logs a warning and moves on, because retrying inside a crashing process gains nothing. The `SimpleDateFormat` for parsing is created locally, like the one already in `dumpCrashInfo`, because that class is not thread safe and two threads can crash at once.

Here is a first example. Suppose the folder holds crash20240101120000.txt and crash20240108090000.txt, and a crash happens at 2024-01-10 08:00:00. Today the folder simply ends up with three files. With the change, the new report is kept and counts as one. The January 8 report is about two days old and is kept as the second. The January 1 report is about eight days and twenty hours old, which is more than the seven-day limit, so it is deleted. Two files remain.

Here is a second example. Suppose there are twelve reports, all from the last day, and a thirteenth is written. Today all thirteen stay. With the change, the new one plus the nine newest others are kept, and the three oldest are deleted, leaving exactly ten. An unrelated file such as "debug.log" in the same folder is ignored in both cases.

A test should write files with chosen names into a temporary directory and call the pruning logic with a chosen `now`. It should then check four things: a count above the limit comes down to exactly ten, an expired name is gone, a future-dated name never pushes out the kept file, and files that fail the name check are left alone. Most of this only touches the file system, so it can be tested away from a device. Settings for the limits are not needed, because nothing outside this class reads them.

The remaining work is small. The imports gain `FileFilter`, `ParseException`, `Arrays` and `Comparator`, and I use anonymous classes for the filter and the comparator to match the older Java style of the rest of the file. The class comment at the top now says that older reports are pruned after each new one. The comment on the file name now refers to the constants that build it.

@@ -2,7 +2,8 @@
  * Records crashes to text files on external storage before letting the app die. init must run
  * before any crash: it remembers the previous default handler, installs this single shared
  * instance in its place, and keeps the application context that writeSystemInfo later reads. On an
- * uncaught exception the report is written first. The remembered handler then gets the exception,
+ * uncaught exception the report is written first; older reports beyond the kept count or age are
+ * then deleted, never the one just written. The remembered handler then gets the exception,
  * or the process is killed if there was none.
  */
 package com.selnovan.thumei.util2;
@@ -17,10 +18,14 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +35,22 @@
      */
     private static final String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/imvideo/log/";
+
+    /**
+     * Most crash reports kept in logDir, counting the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Reports whose name timestamp is older than this are deleted after a new report.
+     */
+    private static final long MAX_CRASH_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    private static final String CRASH_PREFIX = "crash";
+
+    private static final String CRASH_SUFFIX = ".txt";
+
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
 
     private Context context;
 
@@ -80,11 +101,11 @@
             dir.mkdirs();
         }
         long current = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String time = sdf.format(new Date(current));
 
-        // The file name is crash, then the yyyyMMddHHmmss timestamp, then .txt.
-        File file = new File(logDir + "crash" + time + ".txt");
+        // The file name is CRASH_PREFIX, then the TIME_PATTERN timestamp, then CRASH_SUFFIX.
+        File file = new File(logDir + CRASH_PREFIX + time + CRASH_SUFFIX);
         try {
             PrintWriter writer = new PrintWriter(
                     new BufferedWriter(new FileWriter(file)));
@@ -101,6 +122,65 @@
             Log.e("CrashHandler", "dump crash info failed");
         }
 
+        try {
+            pruneCrashFiles(dir, file, current);
+        } catch (RuntimeException ex) {
+            Log.e("CrashHandler", "prune crash files failed");
+        }
+    }
+
+    /**
+     * Deletes crash reports beyond MAX_CRASH_FILES, newest first by name, and those older than
+     * MAX_CRASH_AGE_MS. The file in keep is never deleted. Other files in dir are left alone.
+     */
+    private void pruneCrashFiles(File dir, File keep, long now) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isCrashFile(f);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Names carry a fixed-width timestamp, so reverse name order is newest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        int kept = keep.exists() ? 1 : 0;
+        for (File f : files) {
+            if (f.getName().equals(keep.getName())) {
+                continue;
+            }
+            if (kept >= MAX_CRASH_FILES || isExpired(f, sdf, now)) {
+                if (!f.delete()) {
+                    Log.w("CrashHandler", "delete old crash file failed: " + f.getName());
+                }
+            } else {
+                kept++;
+            }
+        }
+    }
+
+    private boolean isCrashFile(File f) {
+        String name = f.getName();
+        return f.isFile() && name.startsWith(CRASH_PREFIX) && name.endsWith(CRASH_SUFFIX)
+                && name.length() == CRASH_PREFIX.length() + TIME_PATTERN.length() + CRASH_SUFFIX.length();
+    }
+
+    private boolean isExpired(File f, SimpleDateFormat sdf, long now) {
+        String name = f.getName();
+        String time = name.substring(CRASH_PREFIX.length(), name.length() - CRASH_SUFFIX.length());
+        try {
+            return now - sdf.parse(time).getTime() > MAX_CRASH_AGE_MS;
+        } catch (ParseException ex) {
+            return false;
+        }
     }
 
     /**
